The submit handler reads and trims the plate and frame fields twice each: once to validate and again to build the request. The validated values and the sent values should come from a single read, so the check and the request cannot drift apart.

When the submit layout is tapped, the handler checks `plateNumberEdit.getText().toString().trim()` for emptiness and `frameNumberEdit.getText().toString().trim()` for a length of exactly 6. If the check passes, it runs the same expressions again to build vehNo and vin, along with a third, similar expression for `regionalText`. Every field follows the same text-to-string-to-trim chain, written out five times in one block.

That makes the validation and the request fragile. If someone later changes how one field is normalised in the condition but not in the call, the server could receive a value that was never checked. It also makes the vehNo concatenation hard to read. I want each field read and trimmed once into a local, `plateNumber` and `frameNumber`, and used for both the check and the request. I also want one small private helper for the trimming, used for the region text as well. The helper takes a `TextView`, which `EditText` extends, so it covers all three views. I am not changing what is validated or sent. The request arguments, the "2" validType, the toast and the progress message stay exactly as they are.

The locals live inside the submit branch, so the region and help-image branches are untouched. Because the inputs are now read before the `if` rather than inside it, the frame is read even when the plate check would fail. The old `||` already read both fields whenever the plate was non-empty, and reading an `EditText` has no side effects, so behaviour does not change. The existing comment about requiring a non-empty plate and six trimmed frame characters remains true.

Take region "京", plate " A12345 " and frame "ABC123 ". Both the current code and the new code send vehNo "京A12345" and vin "ABC123". A frame of "12345" gives length 5, so both versions show `toast_txt50` and send nothing. A test should pin these two cases, plus an all-blank plate being rejected.

@@ -119,16 +119,17 @@
         } else if (submitLayout == v) {
             // Requires a non-empty plate and exactly six trimmed frame characters, so "12345" is
             // rejected. The region text is not checked.
-            if (plateNumberEdit.getText().toString().trim().length() == 0
-                    || frameNumberEdit.getText().toString().trim().length() != 6) {
+            String plateNumber = trimmedText(plateNumberEdit);
+            String frameNumber = trimmedText(frameNumberEdit);
+            if (plateNumber.length() == 0 || frameNumber.length() != 6) {
                 ToastUtil.showShortToast(this.getApplicationContext(), R.string.toast_txt50);
             } else {
                 ProgressDialogUtil.show(this, "正在加载，请稍后……");
                 // vehNo is the region text followed by the plate, e.g. "京" + "A12345" gives
                 // "京A12345".
                 ApiRequests.requestFindPassword(this, "", // key
-                        regionalText.getText().toString().trim() + plateNumberEdit.getText().toString().trim(),// vehNo
-                        frameNumberEdit.getText().toString().trim(), // vin
+                        trimmedText(regionalText) + plateNumber,// vehNo
+                        frameNumber, // vin
                         "2"); // validType
             }
         }
@@ -203,4 +204,11 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 取控件去除首尾空白后的文本
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
